The test helper that reads a stored quantity only looks at the first row of the table. Tests that store several items cannot check the quantity saved for any other row. Tests should be able to read any row's quantity and fail clearly when that row does not exist.

Today `storedQuantity()` opens `getDataCursor()`, calls `moveToFirst()`, reads column 4 and closes the cursor. The row is fixed at the first one. The result of `moveToFirst()` is ignored. On an empty table `getString(4)` then fails with a cursor index error that says nothing about the test's intent. The main screen tests already work with more than one item: they read `gridItem(main, 13).mQuantity`. The stored side, though, can only be checked for row 0, so a change to a later row's quantity cannot be confirmed in the database.

I want an overload that takes the row position, and I want the existing no-argument method to delegate to it with 0. That keeps every current call such as `assertEquals("2", Screens.storedQuantity())` compiling and returning the same value. The alternative would be to look rows up by note. That would mean guessing which column holds the note. Column 4 is the only index the helper already relies on, so position is the safer key. `Cursor.moveToPosition` gives exactly that, and its boolean result can feed an assertion. The cursor order is whatever `getDataCursor()` returns, probably insertion order. The doc comment says "in the cursor's order" rather than promising more.

Edge cases: a negative row or a row past the end makes `moveToPosition` return false. The assertion then fails with a message such as "no stored row 3 of 2" instead of a cursor exception. This is the one visible difference for `storedQuantity()` on an empty table: the failure becomes an assertion naming row 0 and a count of 0. Passing tests are unaffected. The cursor is closed in a `finally` block, so a failed assertion no longer leaks it. This needs an `assertTrue` static import next to the existing `assertEquals` one.

Example: with two stored items whose quantities are "2" and "5", `storedQuantity()` returns "2` both before and after. `storedQuantity(1)` returns "5". `storedQuantity(2)` fails with "no stored row 2 of 2". A test should pin down that a quantity change on the second item shows up in `storedQuantity(1)` while row 0 stays put.

@@ -1,6 +1,7 @@
 package com.sylalix.freshthings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -60,11 +61,18 @@
 
     /** The quantity stored for the first row of the table. */
     static String storedQuantity() {
+        return storedQuantity(0);
+    }
+
+    /** The quantity stored for the given row of the table, counting from 0 in the cursor's order. */
+    static String storedQuantity(int row) {
         Cursor c = ClientDatabaseHelper.GetInstance().getDataCursor();
-        c.moveToFirst();
-        String quantity = c.getString(4);
-        c.close();
-        return quantity;
+        try {
+            assertTrue("no stored row " + row + " of " + c.getCount(), c.moveToPosition(row));
+            return c.getString(4);
+        } finally {
+            c.close();
+        }
     }
 
     /** The view of a RecyclerView's row, once the list is laid out as on a screen. */
